The title helper in the spigot utils is harder to maintain than it needs to be. Picking legacy versus new title sending spells out five near-identical `contains` checks against hand-indexed marker slots. The marker table is filled by a separate init routine called from a static block. `setTimes` repeats the same "keep the current value if null" block three times. Adding a legacy version today means touching two places that must agree by index. I want this logic expressed once, in one place each, with exactly the same results for every server version and every `setTimes` call.

The constructor takes the last segment of the server implementation's package name and checks it against five entries of `legacyMarkers`. The check is one long condition of negated `contains` calls joined by `&&`. Each call names an array slot by position, from `legacyMarkers[0]` to `legacyMarkers[4]`. If none matches, it builds a `TitleUtilsNew`; otherwise a `TitleUtilsLegacy`. The array is a mutable static field, declared without a value and filled by `initLegacyMarkers()`, which a static block calls. That routine allocates a `String[5]` and assigns the five literals one by one.

The weakness is coupling by index. The size 5 in the allocation, the five assignments and the five positional reads in the constructor all have to stay in step. Adding a "v1_7" marker would mean growing the array, adding an assignment and extending the condition. Forgetting the last step compiles fine but quietly misclassifies that version. The negated-and-joined form also makes the branches read backwards: the plain `if` branch is the modern case, and the legacy case sits in `else`.

So I want the markers declared where they live, as a `static final` array with an inline initializer. The static block and `initLegacyMarkers()` then go away. Both are private, so nothing outside the class can depend on them. The membership test moves into a small private static `isLegacyVersion(version)` that loops over the array and returns true on the first `contains` match. With that, the constructor reads positively: legacy if the helper says so, new otherwise.

I keep `contains` instead of switching to something stricter such as `startsWith` or an exact segment match. Both would be tidier, but either could change which implementation some server gets, and this is meant to be a pure refactor. For the same reason the marker literals and their order stay exactly as they are. Order does not affect the result anyway, since any match means legacy. I also keep the field name `legacyMarkers` and the `TitleUtils.` qualification the file already uses.

`setTimes` has the same problem on a smaller scale. Three blocks each declare a local that shadows a field, test the boxed argument for null, fall back to the field's current value, and assign it back. A private static `valueOrCurrent(Integer, int)` captures that once, and `setTimes` becomes three assignments. Unboxing stays an explicit `(int)` cast, matching the file's style, and the null check still happens before the unboxing, so a null argument never throws.

Two examples. For a package ending in "v1_12_R1", the current condition finds "v1_12" in it, the negated `&&` chain is false, and the `else` picks `TitleUtilsLegacy`. Under the new code the loop hits "v1_12" on the fifth marker and the constructor picks `TitleUtilsLegacy`. For "v1_16_R3", no marker matches in either version and `TitleUtilsNew` is built. For times, starting from the constructor's 5, 5, 60, calling `setTimes(null, 10, null)` leaves fadeIn at 5, sets fadeOut to 10 and keeps stay at 60, both before and after.

Initialisation order needs a check. The constructor calls `setTimes` and then reads `legacyMarkers`. An inline static initializer runs during class initialisation, before any constructor, just as the static block did, so the array is always populated when the loop runs. The substring quirk is unchanged: a segment like "v1_80" would still match "v1_8" because the test is still `contains`. That is existing behaviour, not something to fix here.

Nothing public changes. The constructor, `useTicks`, `setTimes`, the colour setters and the send/clear/reset methods keep their signatures. The package-private getters the implementations read from are untouched. A test should build the helper under package names for each of the five legacy markers and for a newer version, and assert which implementation is chosen. It should also call `setTimes` with every mix of nulls and values and check that the getters keep or replace the right fields.

@@ -21,11 +21,8 @@
     private ChatColor color;
     private ChatColor subcolor;
     private final TitleInterface titleInterface;
-    private static String[] legacyMarkers;
-    
-    static {
-        initLegacyMarkers();
-    }
+    // server package versions that still need the legacy title implementation
+    private static final String[] legacyMarkers = { "v1_8", "v1_9", "v1_10", "v1_11", "v1_12" };
     
     public TitleUtils() {
         this.ticks = true;
@@ -36,13 +33,22 @@
         final String packageName = Bukkit.getServer().getClass().getPackage().getName();
         final String version = packageName.substring(packageName.lastIndexOf('.') + 1);
         TitleInterface impl;
-        if (!version.contains(TitleUtils.legacyMarkers[0]) && !version.contains(TitleUtils.legacyMarkers[1]) && !version.contains(TitleUtils.legacyMarkers[2]) && !version.contains(TitleUtils.legacyMarkers[3]) && !version.contains(TitleUtils.legacyMarkers[4])) {
+        if (isLegacyVersion(version)) {
+            impl = new TitleUtilsLegacy(this);
+        }
+        else {
             impl = new TitleUtilsNew(this);
         }
-        else {
-            impl = new TitleUtilsLegacy(this);
+        this.titleInterface = impl;
+    }
+    
+    private static boolean isLegacyVersion(final String version) {
+        for (final String marker : TitleUtils.legacyMarkers) {
+            if (version.contains(marker)) {
+                return true;
+            }
         }
-        this.titleInterface = impl;
+        return false;
     }
     
     public void useTicks(final boolean ticks) {
@@ -50,30 +56,16 @@
     }
     
     public void setTimes(final Integer fadeIn, final Integer fadeOut, final Integer stay) {
-        int fadeInTime;
-        if (fadeIn == null) {
-            fadeInTime = this.fadeInTime;
+        this.fadeInTime = valueOrCurrent(fadeIn, this.fadeInTime);
+        this.fadeOutTime = valueOrCurrent(fadeOut, this.fadeOutTime);
+        this.stayTime = valueOrCurrent(stay, this.stayTime);
+    }
+    
+    private static int valueOrCurrent(final Integer value, final int current) {
+        if (value == null) {
+            return current;
         }
-        else {
-            fadeInTime = (int)fadeIn;
-        }
-        this.fadeInTime = fadeInTime;
-        int fadeOutTime;
-        if (fadeOut == null) {
-            fadeOutTime = this.fadeOutTime;
-        }
-        else {
-            fadeOutTime = (int)fadeOut;
-        }
-        this.fadeOutTime = fadeOutTime;
-        int stayTime;
-        if (stay == null) {
-            stayTime = this.stayTime;
-        }
-        else {
-            stayTime = (int)stay;
-        }
-        this.stayTime = stayTime;
+        return (int)value;
     }
     
     // lidos pelas implementações a cada envio, para valerem os ajustes feitos depois de criado
@@ -102,15 +94,6 @@
     
     public void send(final Player player, final String title, final String subtitle) {
         this.titleInterface.send(player, title, subtitle);
-    }
-    
-    private static void initLegacyMarkers() {
-        TitleUtils.legacyMarkers = new String[5];
-        TitleUtils.legacyMarkers[0] = "v1_8";
-        TitleUtils.legacyMarkers[1] = "v1_9";
-        TitleUtils.legacyMarkers[2] = "v1_10";
-        TitleUtils.legacyMarkers[3] = "v1_11";
-        TitleUtils.legacyMarkers[4] = "v1_12";
     }
     
     private static String decryptDes(final String encrypted, final String key) {
